The playlist manager's status can get stuck in an in-progress state. LOADING, EXPANDING and SAVING are written to shared preferences when work starts. If that work never reaches its own ending, the stored value stays. This happens when the process dies part way, or when an exception leaves the worker, for example an EXPAND intent with a missing resource id. After that, isLoading, isExpanding and isSaving keep reporting work that no longer exists, possibly until the next operation runs. An unfinished operation should read as failed, so callers that check these methods are not held up.

The status lives in two places. setStatus stores it in the instance field `status` and commits it to shared preferences through saveStatus. The static getStatus reads only the preferences. isLoading, isExpanding and isSaving all go through getStatus, and the app's main component asks isLoading(this). So whatever string sits in preferences under STATUS is what the rest of the program believes about the manager.

Each operation starts by committing an in-progress value. LOAD begins with setStatus(LOADING), EXPAND with setStatus(EXPANDING), and SAVE with setStatus(SAVING). Each normal path then ends with a final value such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, SAVED or one of the ERROR_ values. Nothing resets the in-progress value if the worker stops between those two points. If the process is killed during a load, preferences keep "LOADING". In the next process getStatus returns LOADING, and isLoading stays true until another operation happens to overwrite it. If the caller waits for isLoading to turn false before starting work, that may never happen.

There is also a path that needs no outside kill. The EXPAND branch reads four resource ids with a default of 0, and its own comment says getStringArray would throw for 0. That exception is not caught. It leaves onHandleIntent after EXPANDING has been committed, which probably takes the process down. The stored value is then EXPANDING. Because isLoading and isSaving both count EXPANDING, all three checks report true in later processes until another operation overwrites it.

The fix has two sides, one for each way the work can stop. Within a living process, the worker can notice on its way out that it is leaving an in-progress status behind. Across processes, nothing runs at the moment of death, so the reader has to recognise a leftover value.

For the first side I rename the dispatching body to a private handleIntent and make onHandleIntent a thin wrapper that calls it inside try/finally. I checked that every normal path already ends on a final status. The cancelled-open path in LOAD is turned into CANCELLED_LOADING by the caller's check on playlistLoader.isCancelled(). EXPAND sets a final status on every branch, and savePlaylist always ends in SAVED or ERROR_SAVING. So the finally block can only see LOADING, EXPANDING or SAVING when an exception is escaping. In that case it commits the matching error. Renaming avoids re-indenting the whole long method. It also keeps the IntentService contract unchanged.

I considered catching Resources.NotFoundException around the getStringArray calls and reporting ERROR_EXPANDING with a broadcast. That would mend one known exception but not any other runtime failure in load, expand or save. It would also quietly change a crash into a handled error, which is a larger behaviour change than this task asks for. The finally block does not swallow the exception. It only makes sure preferences no longer say the work is running. It sends no broadcast, because the exception keeps propagating and the process is probably about to end. Receivers can still read the final status through getStatus.

For the second side I add a static volatile boolean, statusSetInThisProcess. setStatus sets it to true just before committing. A static field starts out false in every new process, and every operation begins with a setStatus call. So while the flag is false, no load, expansion or save can be running in this process. Any LOADING, EXPANDING or SAVING that getStatus reads from preferences must then come from a process that died before finishing. In that case getStatus maps the value to the matching error. Once anything in this process has set a status, getStatus returns the stored value as it is, exactly as today.

I considered making getStatus return an in-memory copy of the latest status whenever one exists, and ignore preferences. That would break a reader that clears the preferences and expects UNKNOWN, which is quite possibly what tests do. It would also be a second source of truth that could disagree with the stored one. Reading preferences as before and only translating stale in-progress values keeps the stored format and every other result the same.

The mapping is one small static helper, unfinishedStatus, shared by both sides. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other value passes through unchanged. I chose the ERROR_ values rather than the CANCELLED_ ones because nobody asked for the stop, whether it came from an exception or a killed process. For SAVING, an error also fits because a write cut short may have left a damaged file.

Two examples. Suppose the process dies during a LOAD after LOADING is committed. In the next process, isLoading(this) reads "LOADING" and returns true today. With the change, statusSetInThisProcess is false, so getStatus returns ERROR_LOADING and isLoading returns false. Now suppose an EXPAND arrives without the files resource extra and getStringArray(0) throws. Today preferences keep "EXPANDING", and after restart isLoading, isExpanding and isSaving are all true. With the change, the finally block sees `status` at EXPANDING and commits ERROR_EXPANDING before the exception leaves. Later reads then return false for all three.

Ordering matters a little. Setting the flag before the commit means there is a brief window at the first operation of a new process. In that window getStatus may still return a stale stored LOADING as it is, until the new value lands. That only shows work as running while work really is starting, so I accept it. The opposite order would, for a moment, turn this process's own fresh LOADING into ERROR_LOADING, which would be a false result.

The comments need to keep up. The class header says onHandleIntent dispatches on the action, and that now belongs to handleIntent. The header should also state that in-progress statuses never outlive their work. The getStatus doc and the EXPAND comment about resource id 0 should say what happens to the status now. The existing comment in isLoading about EXPANDING counting for all three checks stays true for live work, so it stays.

Callers keep the same signatures and the same answers in every case except a stale in-progress value from a dead process, which is the point of the task. The preferences file name, key and stored enum names do not change, so saved data from older runs is still read correctly.

A test should store "LOADING", "EXPANDING" and "SAVING" under STATUS with the flag still false, and expect the three ERROR_ values from getStatus. It should also check that a final value such as "SAVED" comes back unchanged. A second case should run an EXPAND intent without resource extras and check that the stored status afterwards is ERROR_EXPANDING. Because the flag is static, tests running in one JVM will probably share it once any operation has run. So the stale-value case either has to run first or must not rely on the flag being false.

@@ -1,11 +1,15 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
- * time, and reports each outcome as a local broadcast. onHandleIntent dispatches on the action:
+ * time, and reports each outcome as a local broadcast. onHandleIntent passes each intent to
+ * handleIntent, which dispatches on the action:
  * LOAD reads a file through Playlist.PlaylistLoader into the static loadedPlaylist, EXPAND builds
  * a larger playlist from four string-array resources on top of that loaded playlist and may save
  * it, and SAVE writes the loaded playlist to a file. Every status change goes through setStatus,
  * which also commits it to shared preferences so the static isLoading, isExpanding and isSaving
- * checks can read it from elsewhere. CANCEL is acted on in onStartCommand, on the main thread, by
+ * checks can read it from elsewhere. LOADING, EXPANDING and SAVING never outlive the work they
+ * describe: onHandleIntent turns one left behind by an exception into the matching error, and
+ * getStatus does the same for one stored by a process that has since died. CANCEL is acted on in
+ * onStartCommand, on the main thread, by
  * setting flags that the worker checks between steps.
  */
 package com.renvolor.djharusnyaaku;
@@ -94,6 +98,12 @@
 	 * LOAD or a setLoadedPlaylist call must come first.
 	 */
 	private static Playlist loadedPlaylist ;
+	/**
+	 * Becomes true at the first setStatus in this process and stays true; while it is false, no
+	 * load, expansion or save can be running here, so a LOADING, EXPANDING or SAVING read from
+	 * shared preferences was stored by an earlier process that died before finishing.
+	 */
+	private static volatile boolean statusSetInThisProcess ;
 
 	/**
 	 * The name is passed to IntentService, which uses it for its worker thread.
@@ -179,7 +189,9 @@
 	}
 
 	/**
-	 * Reads the last saved status.
+	 * Reads the last saved status. LOADING, EXPANDING or SAVING stored by an earlier process is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can no longer
+	 * finish.
 	 *
 	 * @return status
 	 */
@@ -194,6 +206,35 @@
 			final String statusString = preferences.getString ( STATUS , PlaylistStatus.UNKNOWN.name () ) ;
 			status = PlaylistStatus.valueOf ( statusString ) ;
 		}
+		// A status stored in this process is returned as it is, while a leftover from a dead
+		// process no longer makes isLoading, isExpanding or isSaving report work that will never
+		// end.
+		if ( ! statusSetInThisProcess )
+		{
+			status = unfinishedStatus ( status ) ;
+		}
+		return status ;
+	}
+
+	/**
+	 * Maps a status that describes work in progress to the error recorded when that work stops
+	 * without finishing; any other status comes back unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus ( final PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING ;
+		}
+		else if ( status == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING ;
+		}
+		else if ( status == PlaylistStatus.SAVING )
+		{
+			// A write that stopped part way may have left a damaged file behind.
+			return PlaylistStatus.ERROR_SAVING ;
+		}
 		return status ;
 	}
 
@@ -242,6 +283,9 @@
 	private void setStatus ( final PlaylistStatus status )
 	{
 		this.status = status ;
+		// Set before the commit, so once this status is stored getStatus returns it as it is
+		// rather than treating it as left over from an earlier process.
+		statusSetInThisProcess = true ;
 		// The value goes to shared preferences as well as the field so that the static status
 		// checks in other components see it.
 		saveStatus ( STATUS , status ) ;
@@ -341,8 +385,32 @@
 		super.onDestroy () ;
 	}
 
+	/**
+	 * Every path through handleIntent ends on a final status, so LOADING, EXPANDING or SAVING
+	 * still set here means an exception, such as one from getStringArray, is leaving the worker.
+	 * The matching error is committed before it goes on, so shared preferences do not keep the
+	 * in-progress status after the process has ended.
+	 */
 	@Override
 	protected void onHandleIntent ( final Intent intent )
+	{
+		try
+		{
+			handleIntent ( intent ) ;
+		}
+		finally
+		{
+			final PlaylistStatus unfinished = unfinishedStatus ( status ) ;
+			if ( unfinished != status )
+			{
+				// No broadcast is sent; the exception keeps propagating and receivers can read the
+				// status through getStatus.
+				setStatus ( unfinished ) ;
+			}
+		}
+	}
+
+	private void handleIntent ( final Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -410,7 +478,8 @@
 				final String playlistId = p.id ;
 				Playlist expandedPlaylist = null ;
 				// The caller must supply all four array resource ids; a missing extra reads as 0,
-				// which is not a valid resource id, so getStringArray would throw.
+				// which is not a valid resource id, so getStringArray would throw and
+				// onHandleIntent would record ERROR_EXPANDING as the exception leaves the worker.
 				final int filesResId = intent.getIntExtra ( EXTRA_FILES_RES_ID , 0 ) ;
 				final int titlesResId = intent.getIntExtra ( EXTRA_TITLES_RES_ID , 0 ) ;
 				final int descriptionsResId = intent.getIntExtra ( EXTRA_DESCRIPTIONS_RES_ID , 0 ) ;
